Replacement offers show a unit price and a quantity, such as a price followed by " x 2", but never what that line costs altogether. Shoppers weighing offers with different quantities have to multiply for themselves. Screens should be able to ask for the line total to appear after the quantity whenever more than one unit is involved. Screens that do not ask for it must keep exactly today's price text.

The price text comes from priceQtyStr, which takes a nullable price and a nullable quantity. With both present it returns the formatted price, " x " and the quantity; with no quantity it returns the formatted price alone; with no price it returns null. Nothing in it ever multiplies the two, so the cost of a line is left to the reader. That matters most when quantities differ: 12.5 with quantity 2 against 8 with quantity 3 reads as two unit prices, although the totals are 25 and 24 and much closer than the unit prices suggest.

I want this as an opt-in, because the text goes straight into view states and a longer string could upset a layout that is happy today. The switch belongs on the constructor of OrderReplacementHelper. Both public overloads pass toOrderReplacementViewState as a function reference, and putting a flag on each of them would mean turning those references into lambdas and threading the flag down to the price formatting. A constructor property is readable where the text is built and leaves both signatures alone. The cost is that the choice is made per helper and not per call, which suits a display preference. HelpersModule creates the helper with OrderReplacementHelper(), and a default of false keeps that call compiling with the same output. OrderDetailsViewModel calls toOrderReplacementViewStates, which is unaffected.

With the option on, price 12.5 and quantity 2 give the formatted 12.5, " x 2", then " = " and the formatted 25, where today the text stops after " x 2". With the option off the result is the same as today. Price 12.5 with quantity 1 gives the formatted price and " x 1" in either mode, since a total there would only repeat the unit price. I use quantity > 1 as the condition, so a zero or negative quantity also gets no total and keeps its present text. The null branches are not involved: a missing quantity still yields the price alone, and a missing price still yields null.

The total is price * quantity, which stays a Float, so it goes through PRICE_FORMAT with the same argument type as the unit price and both amounts are written alike. It is computed from the raw price before any rounding. If a price ever carries more decimals than PRICE_FORMAT prints, the total could differ slightly from the product of the printed figures; I prefer that to multiplying a rounded value. Float precision should be ample for ordinary shop amounts.

Tests should pin the default helper's text for 12.5 with quantity 2, and the same input with the option on. They should also cover quantities 1 and 0, a null quantity and a null price with the option on, each expecting no total. The private function is probably reached for source items as well as replacements, so a test through a public overload should check both prices. The comment above priceQtyStr has to describe the new case too.

@@ -10,7 +10,12 @@
 import com.telvovel.opcart.commons.domain.model.replacement.ReplacementData
 import com.telvovel.opcart.commons.utility.PRICE_FORMAT
 
-class OrderReplacementHelper() {
+/**
+ * @param showLineTotal when true, a price text with a quantity above one also ends with the total
+ * for that quantity, so that offers with different quantities can be compared. Off by default,
+ * which leaves the text at the unit price and the quantity.
+ */
+class OrderReplacementHelper(private val showLineTotal: Boolean = false) {
     fun toOrderReplacementViewStates(replacementsMap: Map<Long, List<ReplacementData>>): List<OrderReplacementViewState> = replacementsMap.values.flatten().map(::toOrderReplacementViewState)
     fun toOrderReplacementViewStates(replacements: List<ReplacementData>): List<OrderReplacementViewState> = replacements.map(::toOrderReplacementViewState)
 
@@ -46,11 +51,20 @@
     /**
      * Example: price 12.5 with quantity 2 gives the formatted price followed by " x 2". A null
      * quantity gives only the formatted price, and a null price gives null whatever the quantity.
+     *
+     * With [showLineTotal] the same example goes on with " = " and the formatted total of 25. A
+     * quantity of one or less gets no total, as it would only repeat the price or mean nothing.
      */
     private fun priceQtyStr(price: Float?, quantity: Int?): String? {
         return if (price != null) {
             if (quantity != null) {
-                "${PRICE_FORMAT.format(price)} x $quantity"
+                val unitPriceQty = "${PRICE_FORMAT.format(price)} x $quantity"
+                if (showLineTotal && quantity > 1) {
+                    // The total comes from the unrounded price and is formatted like the unit price.
+                    "$unitPriceQty = ${PRICE_FORMAT.format(price * quantity)}"
+                } else {
+                    unitPriceQty
+                }
             } else {
                 PRICE_FORMAT.format(price)
             }
